Several counts and amounts on the referral home and tracker screens read badly. A single item gets a plural noun, as in "1 months", "1 referrals", "1 REFERRALS" or "1 learners have won laptops". A laptop winner without a referral count shows "null REFERRALS". Shortened amounts carry a pointless decimal, as in "₹25.0L", and 99,999 appears as "100.0K" rather than "1L". We want singular wording for exactly one, 0 for the missing count, no ".0", and the next unit when rounding reaches it. These lines are meant to impress learners, so they should read naturally. All other wording stays.

The texts in question are all built by string interpolation with a fixed plural noun. The tracker row appends "months" to the floored number of months, the hall-of-fame row appends "referrals", both laptop-winner cards append "REFERRALS", and the leaderboard header, the social-proofing heading and the flipping text all say "learners". None of these places looks at whether the count is 1.

The tracker shows this most plainly. A duration of 30 days is divided by 30 and floored to 1, so the present line gives "1 months". Any duration from 30 up to just under 60 days gives the same text, and a one-month plan is an ordinary case. With the noun chosen from the count, 30 gives "1 month", while 95 still gives "3 months" and a null duration still gives "0 months".

The laptop-winner cards have a second problem. They interpolate item.referralCount directly, so if the count is null the card reads "null REFERRALS". The hall-of-fame row avoids that because it tests isPositive first and falls back to an invitation text. For the cards I treat a missing count as 0, which gives "0 REFERRALS" and matches how the neighbouring code defaults absent numbers.

The third weakness is in getAbbreviateNumber. It formats every value from 1000 upwards with "%.1f", so whole values always carry a zero decimal: 2,500,000 becomes "25.0L", and the flipping text reads "Rewards worth ₹25.0L won so far". It also picks the unit before rounding. The value 99,999 is below 100000, so it takes the K branch and comes out as "100.0K", although 100 thousand is exactly what L exists for.

The obvious Android answer to the noun problem is a plurals resource, but the conversions don't lend themselves to it. ReferralViewModel calls convertReferralTrackerRemoteData with only the list and convertReferralHomeRemoteData with the list and a user type, so neither call passes a Context to resolve resources. Requiring one would break those calls, and the strings here are already literals in code. A small private function that takes the count and both noun forms solves the wording without touching any signature.

I make that function accept Number? rather than Int. The month count is an Int, and referralCount is probably a nullable whole number, so a common supertype covers both and gives one place for the null-to-0 rule. It converts to Long and compares with 1, so only exactly one selects the singular; 0 keeps the plural, which is normal English and is what the texts do today.

The learner counts in the header and in the flipping text pass through getAbbreviateNumber, so they need a slightly different function. It has to choose the noun from the raw Long and print the abbreviated text. Choosing from the abbreviated text would be fragile: once the zero decimal is dropped, 1000 prints as "1K", and "1K learners" must stay plural. Using the raw number makes that unambiguous.

The leaderboard header has two nearly identical templates that differ only in the totals and in "last month" versus "this month". Fixing the noun in both would duplicate the logic again, so I build the sentence in one function that takes the reward total, the winner total and the period. The isLeaderboardNotCreated condition still decides which totals and which period are used. With 1,250,000 and 340 for last month the result remains "₹12.5L awarded to 340 learners last month", and with a single winner it says "1 learner".

The social-proofing heading needs more than a noun swap, because the verb and the object change too. "1 learner have won laptops" would only trade one mistake for another, so the single case becomes "1 learner has won a laptop". For every other count, including 0, the sentence is the one used now.

For the abbreviation I considered formatting as before and stripping a trailing ".0" from the string. That ties the check to the decimal separator, and String.format here uses the default locale, so a locale with a comma would keep its "25,0L". Working in whole tenths avoids the question: a remainder of 0 after dividing by 10 means there is no decimal to show, and otherwise "%.1f" still formats the value under the default locale. The whole case uses "%d" so that it follows the same locale.

Tenths also make the unit carry easy to decide. For 99,999 the K branch works in steps of 100, and the value rounds to 1000 tenths, which is 100 thousand, so the number moves on to L. There the step is 10,000, the value rounds to 10 tenths, and the text is "1L" instead of "100.0K". The same rule moves 9,999,999 from "100.0L" to "1Cr". The first values that carry are 99,950 and 9,995,000; 99,949 still gives "99.9K".

Rounding stays half up, as with "%.1f", so 1,250 gives "1.3K" under both forms. I round by comparing the remainder with half a step instead of adding half a step first, so a very large Long cannot overflow. Numbers under 1000, including negative ones, are still returned by number.toString() before either rounded value is considered.

getAbbreviateNumber is public, so any other caller also gets the shorter texts. That is the wanted display format, but it is worth checking that nothing parses its result. The same applies to the tracker's duration text: if any screen matches on the word "months", it would miss "1 month". I expect both values are only shown. The comments beside the duration, the flipping text and getAbbreviateNumber give examples, and those need to match the new output.

Tests should go through the public functions. For getAbbreviateNumber I would pin 999, 1000, 1,250, 99,949, 99,950, 2,500,000 and 9,999,999, expecting "999", "1K", "1.3K", "99.9K", "1L", "25L" and "1Cr". For the conversions I would use counts of 0, 1 and 2 in each text, a null referralCount on a laptop-winner card, a 30-day duration, and a winner total of 1000 to prove that "1K" keeps "learners". The fractional expectations should run under a fixed default locale.

@@ -194,15 +194,19 @@
                 )
             }
             // The duration is given in days and divided by 30 then floored: 95 gives "3 months",
-            // and null gives "0 months". The price is floored and grouped under the default
-            // locale, so 12999.9 gives "₹12,999". A user with no names still yields a single space
-            // as the name.
+            // 30 gives "1 month", and null gives "0 months". The price is floored and grouped
+            // under the default locale, so 12999.9 gives "₹12,999". A user with no names still
+            // yields a single space as the name.
             listItems.add(
                 UserData(
                     uid = item.user?.uid.orEmpty(),
                     icon_url = item.user?.imgUrl.orEmpty(),
                     user_name = "${item.user?.firstName.orEmpty()} ${item.user?.lastName.orEmpty()}",
-                    duration = "${floor((item.subscriptionDetails?.duration ?: 0.0) / 30).toInt()} months",
+                    duration = getCountText(
+                        floor((item.subscriptionDetails?.duration ?: 0.0) / 30).toInt(),
+                        "month",
+                        "months"
+                    ),
                     price = "₹${
                         String.format(
                             "%,d",
@@ -248,7 +252,7 @@
                         else "-"
                         val referralStringData =
                             if (leaderboardItem.referralCount.isPositive())
-                                "${leaderboardItem.referralCount} referrals"
+                                getCountText(leaderboardItem.referralCount, "referral", "referrals")
                             else "Refer & enter the hall of fame"
 
                         // This depends only on the block, not the row, so every row in the block
@@ -284,8 +288,17 @@
                     // and this month's otherwise. For example, 1,250,000 and 340 give "₹12.5L
                     // awarded to 340 learners last month".
                     val headerString = if (isLeaderboardNotCreated(it))
-                        "₹${getAbbreviateNumber(it.extraBlockInfo?.totalVoucherRewardLastMonth.orZero())} awarded to ${getAbbreviateNumber(it.extraBlockInfo?.totalRewardWinnersLastMonth.orZero())} learners last month"
-                    else "₹${getAbbreviateNumber(it.extraBlockInfo?.totalVoucherRewardThisMonth.orZero())} awarded to ${getAbbreviateNumber(it.extraBlockInfo?.totalRewardWinnersThisMonth.orZero())} learners this month"
+                        getLeaderboardHeader(
+                            totalReward = it.extraBlockInfo?.totalVoucherRewardLastMonth.orZero(),
+                            totalWinners = it.extraBlockInfo?.totalRewardWinnersLastMonth.orZero(),
+                            period = "last month"
+                        )
+                    else
+                        getLeaderboardHeader(
+                            totalReward = it.extraBlockInfo?.totalVoucherRewardThisMonth.orZero(),
+                            totalWinners = it.extraBlockInfo?.totalRewardWinnersThisMonth.orZero(),
+                            period = "this month"
+                        )
 
                     epoxyItems.add(
                         ReferralHomePageData.ReferralLeaderboardData(
@@ -420,7 +433,7 @@
                                     isSelf = true,
                                     image = item.user?.imgUrl.orEmpty(),
                                     heading = "You",
-                                    subHeading = "${item.referralCount} REFERRALS",
+                                    subHeading = getCountText(item.referralCount, "REFERRAL", "REFERRALS"),
                                     playLottie = true
                                 )
                             )
@@ -434,7 +447,7 @@
                                     isSelf = false,
                                     image = item.user?.imgUrl.orEmpty(),
                                     heading = item.user?.firstName.orEmpty(),
-                                    subHeading = "${item.referralCount} REFERRALS",
+                                    subHeading = getCountText(item.referralCount, "REFERRAL", "REFERRALS"),
                                     playLottie = false
                                 )
                             )
@@ -463,7 +476,7 @@
                     }
                     epoxyItems.add(
                         ReferralHomePageData.SocialProofingData(
-                            heading = "$totalLaptops learners have won laptops",
+                            heading = getLaptopWinnersHeading(totalLaptops),
                             flippingData = flipReferralTextViewList
                         )
                     )
@@ -485,9 +498,9 @@
 
     fun getSocialProofingFlippingText(proofing: ReferralHomeData.SocialProofing): String {
         // Unknown types produce an empty string. For example, type 2 with a total of 2,500,000
-        // gives "Rewards worth ₹25.0L won so far".
+        // gives "Rewards worth ₹25L won so far".
         return when (proofing.type) {
-            1 -> "${getAbbreviateNumber(proofing.totalRewardWinner.orZero())} learners won rewards till now"
+            1 -> "${getLearnersText(proofing.totalRewardWinner.orZero())} won rewards till now"
             2 -> "Rewards worth ₹${getAbbreviateNumber(proofing.totalVoucherReward.orZero())} won so far"
             else -> ""
         }
@@ -537,21 +550,73 @@
     }
 
     /**
-     * Uses Indian grouping: K for thousands, L for lakhs (1e5) and Cr for crores (1e7), each with
-     * one decimal under the default locale. For example, 250000 gives "2.5L". Rounding can carry
-     * into the next unit, so 99999 gives "100.0K". Negative numbers take the first branch
-     * unchanged.
+     * Uses Indian grouping: K for thousands, L for lakhs (1e5) and Cr for crores (1e7), each
+     * rounded to one decimal under the default locale. A zero decimal is dropped, so 250000 gives
+     * "2.5L" and 2500000 gives "25L". A value that rounds up to 100 of one unit moves to the next
+     * unit, so 99999 gives "1L". Negative numbers take the first branch unchanged.
      */
     fun getAbbreviateNumber(number: Long): String {
+        // Both values are in tenths of their unit, so 1000 tenths stand for 100 of that unit,
+        // which is where the next unit starts.
+        val thousandTenths = getRoundedTenths(number, 1000)
+        val lakhTenths = getRoundedTenths(number, 100000)
         return if (number < 1000) {
             number.toString()
-        } else if (number < 100000) {
-            String.format("%.1f", number.toDouble() / 1000) + "K"
-        } else if (number < 10000000) {
-            String.format("%.1f", number.toDouble() / 100000) + "L"
+        } else if (thousandTenths < 1000) {
+            formatTenths(thousandTenths) + "K"
+        } else if (lakhTenths < 1000) {
+            formatTenths(lakhTenths) + "L"
         } else {
-            String.format("%.1f", number.toDouble() / 10000000) + "Cr"
-        }
+            formatTenths(getRoundedTenths(number, 10000000)) + "Cr"
+        }
+    }
+
+    /**
+     * Expresses the number in tenths of the unit, rounding half up. For example, 1250 with a unit
+     * of 1000 gives 13, which stands for 1.3.
+     */
+    private fun getRoundedTenths(number: Long, unit: Long): Long {
+        val step = unit / 10
+        return number / step + (if (number % step >= step / 2) 1 else 0)
+    }
+
+    /**
+     * Formats a value given in tenths under the default locale: 25 gives "2.5" and 250 gives "25".
+     */
+    private fun formatTenths(tenths: Long): String {
+        return if (tenths % 10 == 0L) String.format("%d", tenths / 10)
+        else String.format("%.1f", tenths / 10.0)
+    }
+
+    /**
+     * Joins a count with the noun form that fits it, so 1 gives "1 month" while 0 and 5 give
+     * "0 months" and "5 months". A missing count is shown as 0.
+     */
+    private fun getCountText(count: Number?, singular: String, plural: String): String {
+        val value = count?.toLong() ?: 0L
+        return "$value ${if (value == 1L) singular else plural}"
+    }
+
+    /**
+     * Abbreviates the count but picks the noun from the full number, so 1 gives "1 learner" and
+     * 1000 gives "1K learners".
+     */
+    private fun getLearnersText(count: Long): String {
+        return "${getAbbreviateNumber(count)} ${if (count == 1L) "learner" else "learners"}"
+    }
+
+    private fun getLeaderboardHeader(
+        totalReward: Long,
+        totalWinners: Long,
+        period: String
+    ): String {
+        return "₹${getAbbreviateNumber(totalReward)} awarded to ${getLearnersText(totalWinners)} $period"
+    }
+
+    private fun getLaptopWinnersHeading(count: Int): String {
+        // The verb and the object change with the count too, so the noun alone is not enough.
+        return if (count == 1) "1 learner has won a laptop"
+        else "$count learners have won laptops"
     }
 
     /**
